The topic send-scope cache stores scopes that point at their parent, yet a caller can only read the whole table back as one flat, unordered list. Anything that wants to show scopes level by level has to rebuild the tree itself.

Let callers ask the cache for a single scope by its id, the scopes directly below a parent (or the top level), everything beneath a scope, and the chain from the top down to a scope. Siblings should come back in stored order, and bad parent links must not cause endless loops. The existing full read and update must behave as they do today.

The cache has one way out, and it is all or nothing. The query behind get passes PROJECTION followed by three nulls, so there is no selection, no selection arguments and no sort order. Every stored row is turned into a TopicScopeDTO and added to one list. The class comment says the same thing: updateAll passes the whole list in, and get reads every row back.

That is fine for a caller who wants everything, but the data is not flat. Each row has a parent id and there is a leaf_flag column, which only makes sense if the scopes form a tree. A screen that shows scopes one level at a time, or that shows where the selected scope sits, needs the tree. Today it has to read the full list and work out the levels itself, and each caller that does so has to rediscover the same awkward cases.

I know of one caller, the post editor, which hands its scope list to updateAll with the application context. That call has to keep compiling and keep writing what it writes now, so I leave the write path alone. Since the columns needed for navigation are already there, nothing has to change in the table either, and rows that are already stored work straight away.

I want four reads: getById for one scope, getChildren for one level, getDescendants for everything beneath a scope, and getPath for the chain from the top. The first two are plain filters, so they belong in the provider query as a selection with bound arguments. The last two need to follow links over several levels, and for those I read the table once and walk it in memory.

The alternative for the path is to call getById repeatedly, one query per level. I decide against it for two reasons. It costs a provider round trip for each ancestor, and an updateAll landing between two of those queries could give a chain stitched together from an old list and a new one. A single read indexed by id avoids both. A recursive SQL query would also do it, but support for that depends on the SQLite version on the device, and it does not fit a plain ContentResolver query.

To support the filters without copying the cursor handling, I turn the body of get into a private query method that takes a selection, its arguments and a sort order. get then calls it with three nulls, which are exactly the values it passes to the provider at present. Its result, its order and its empty-list behaviour therefore stay as they are, and the finally block that closes the cursor covers the new reads too.

Order matters for a picker, because siblings that shuffle between openings look broken. get asks for no order, and I do not want to change that silently, so only the new reads sort, by the autoincrement key ascending. This relies on the provider inserting the values in the order of the array that updateAll builds. That is probably so, but it should be confirmed, and I note the dependency in the comment on updateAll so that nobody reorders the rows there without thinking of it.

The top level needs care. A missing parent may be stored as null or as zero, and a cursor read probably turns a null into zero anyway, so after mapping the two look the same. In SQL they are different, because a comparison with zero never matches null. The top-level selection therefore accepts both. I put it in parentheses because the provider probably joins it with a condition of its own, and a bare "or" would then bind wrongly. The zero gets a public name, NO_SCOPE_ID, because callers can pass it to getChildren.

Take four rows: id 10 with no parent, id 11 under 10, id 12 under 11, and id 20 with no parent. At present the only available answer is all four in one list. With the new reads, getChildren with a null parent gives 10 and 20, getChildren for 11 gives 12, getDescendants for 10 gives 11 then 12, and getPath for 12 gives 10, 11, 12. get still gives all four.

The server data could also contain a loop. Suppose id 30 names 31 as its parent and 31 names 30. A naive walk never ends. In getPath I remove each scope from the index as I visit it, so the path for 30 is 31, 30 and then the lookup of 30 finds nothing. In getDescendants each group of children is likewise removed when it is visited, and the starting scope is left out of the grouping, so the answer for 30 is just 31 and never contains 30 itself.

A scope without an id is the subtler trap. If it reads back as zero and I index it under zero, every top-level scope appears to have it as a parent, and it turns up at the head of every path. So getPath does not index scopes whose id is zero, and getDescendants does not group scopes whose parent is zero. Without that second rule, an id-less child would pull the entire top level in beneath it. As a result both methods return an empty list for zero, which is reasonable because zero names no scope.

Two smaller cases remain. If a parent is not in the cache, the path simply begins at the highest ancestor that is, which is more useful than an empty result. Such an orphan does not appear in the top level, though, because it does claim a parent; get still returns it. If an id is stored twice, getById and getPath both use the earliest stored row, and getDescendants lists the shared children only once.

The one assumption to check outside this code is that the provider passes selection, arguments and sort order through to the database for this table. It probably does, as that is the normal contract of a query, but get only ever sends nulls, so this class has not relied on it before. If it ignored them, getChildren would return every row, which a test would expose at once.

Tests should store the four-row example and pin down each of the answers above, with one top-level row holding a null parent and another holding zero. They should also cover the loop between 30 and 31, a self-parented scope, an id-less child, a missing ancestor and an unknown id, for which getById gives null and the list reads give empty lists. Finally, one test should confirm that get still queries with no selection and no sort order.

@@ -3,6 +3,9 @@
  * passes the whole list to the provider's function_cache call, and get reads every row back. build
  * and deConstruct are the two directions of one column mapping. Unlike the filter cache, the scene
  * token, forum id and target tag are carried inside each DTO.
+ *
+ * The rows form a tree through parent_id. getById, getChildren, getDescendants and getPath read
+ * parts of that tree, while get keeps returning the flat list.
  */
 package com.taltevo.android.cache;
 
@@ -17,7 +20,10 @@
 import com.taltevo.rest.ui.forum.TopicScopeDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TopicSendScopeCache {
     public static final String TAG = TopicSendScopeCache.class.getName();
@@ -34,6 +40,11 @@
     public static final String KEY_FORUM_ID = "forum_id";
     public static final String KEY_TARGET_TAG = "target_tag";
     public static final String KEY_LEAF_FLAG = "leaf_flag";
+
+    /**
+     * Stands for "no scope": the parent id of a top-level scope, and what a null id reads back as.
+     */
+    public static final long NO_SCOPE_ID = 0L;
 
     // 创建缓存表
     public static final String SQL_CREATE_TABLE = "create table if not exists "
@@ -81,11 +92,19 @@
     public static final int _TARGET_TAG = 9;
     public static final int _LEAF_FLAG = 10;
 
+    private static final String SELECTION_ID = KEY_ID + " = ?";
+    private static final String SELECTION_PARENT = KEY_PARENT_ID + " = ?";
+    // A missing parent may be stored as null or as zero
+    private static final String SELECTION_TOP_LEVEL = "(" + KEY_PARENT_ID + " is null or "
+            + KEY_PARENT_ID + " = " + NO_SCOPE_ID + ")";
+    private static final String ORDER_STORED = KEY_MAIN_ID + " asc";
+
 
     /**
      * Does nothing for a null context or a null or empty list, so an empty list leaves old rows in
      * place. Otherwise the mapped rows are bundled with a null selection and handed to the
-     * provider's function_cache method in one call.
+     * provider's function_cache method in one call. The rows keep the order of the list, which the
+     * tree reads rely on to return siblings in that order.
      */
     public static synchronized void updateAll(Context ctx, List<TopicScopeDTO> dtos) {
         if (null == ctx || dtos == null || dtos.size() == 0) {
@@ -111,15 +130,24 @@
      * when nothing is stored.
      */
     public static List<TopicScopeDTO> get(Context ctx) {
+        return query(ctx, null, null, null);
+    }
+
+    /**
+     * Runs one query on the table and maps every matching row, returning an empty list when
+     * nothing matches.
+     */
+    private static List<TopicScopeDTO> query(Context ctx, String selection,
+                                             String[] selectionArgs, String sortOrder) {
         List<TopicScopeDTO> dtos = new ArrayList<>();
         ContentResolver resolver = ctx.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE,
                     PROJECTION,
-                    null,
-                    null,
-                     null);
+                    selection,
+                    selectionArgs,
+                    sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     dtos.add(build(cursor));
@@ -132,8 +160,89 @@
     }
 
     /**
+     * Returns the earliest stored scope with this id, or null when there is none.
+     */
+    public static TopicScopeDTO getById(Context ctx, long id) {
+        List<TopicScopeDTO> dtos = query(ctx, SELECTION_ID,
+                new String[] {String.valueOf(id)}, ORDER_STORED);
+        return dtos.isEmpty() ? null : dtos.get(0);
+    }
+
+    /**
+     * Returns the scopes directly below parentId in stored order. A null parentId or NO_SCOPE_ID
+     * selects the top level.
+     */
+    public static List<TopicScopeDTO> getChildren(Context ctx, Long parentId) {
+        if (parentId == null || parentId == NO_SCOPE_ID) {
+            return query(ctx, SELECTION_TOP_LEVEL, null, ORDER_STORED);
+        }
+        return query(ctx, SELECTION_PARENT,
+                new String[] {String.valueOf(parentId)}, ORDER_STORED);
+    }
+
+    /**
+     * Returns every scope beneath id, each one followed by its own descendants. The scope itself
+     * is never included, and NO_SCOPE_ID gives an empty list.
+     */
+    public static List<TopicScopeDTO> getDescendants(Context ctx, long id) {
+        Map<Long, List<TopicScopeDTO>> childrenByParent = new HashMap<>();
+        for (TopicScopeDTO dto : query(ctx, null, null, ORDER_STORED)) {
+            // Top-level rows must not end up beneath a scope that has no id
+            if (dto.getId() == id || dto.getParentId() == NO_SCOPE_ID) {
+                continue;
+            }
+            List<TopicScopeDTO> children = childrenByParent.get(dto.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(dto.getParentId(), children);
+            }
+            children.add(dto);
+        }
+        List<TopicScopeDTO> descendants = new ArrayList<>();
+        collectBranch(childrenByParent, id, descendants);
+        return descendants;
+    }
+
+    /**
+     * Each group of children is removed when visited, so a loop of parent links comes to an end.
+     */
+    private static void collectBranch(Map<Long, List<TopicScopeDTO>> childrenByParent,
+                                      long parentId, List<TopicScopeDTO> result) {
+        List<TopicScopeDTO> children = childrenByParent.remove(parentId);
+        if (children == null) {
+            return;
+        }
+        for (TopicScopeDTO child : children) {
+            result.add(child);
+            collectBranch(childrenByParent, child.getId(), result);
+        }
+    }
+
+    /**
+     * Returns the chain of scopes from the top level down to id, which comes last. The chain starts
+     * at the highest ancestor that is cached, and is empty when id itself is not.
+     */
+    public static List<TopicScopeDTO> getPath(Context ctx, long id) {
+        Map<Long, TopicScopeDTO> scopesById = new HashMap<>();
+        for (TopicScopeDTO dto : query(ctx, null, null, ORDER_STORED)) {
+            if (dto.getId() != NO_SCOPE_ID && !scopesById.containsKey(dto.getId())) {
+                scopesById.put(dto.getId(), dto);
+            }
+        }
+        LinkedList<TopicScopeDTO> path = new LinkedList<>();
+        // Visited scopes leave the map, so a loop of parent links comes to an end
+        TopicScopeDTO current = scopesById.remove(id);
+        while (current != null) {
+            path.addFirst(current);
+            current = scopesById.remove(current.getParentId());
+        }
+        return path;
+    }
+
+    /**
      * Maps the current row of a PROJECTION cursor into a DTO, including the scene token stored in
-     * the row; the leaf flag is narrowed to byte. A null cursor returns null.
+     * the row; the leaf flag is narrowed to byte. A null id or parent_id reads as NO_SCOPE_ID. A
+     * null cursor returns null.
      */
     public static TopicScopeDTO build(Cursor cursor) {
         TopicScopeDTO dto = null;
